The deletion test proves two points of the countdown: immediately after a successful code the label reads 已知悉（5s） and nothing has gone to Unity, and after six seconds DeletedUser has been sent. Nothing pins the time in between. A countdown that sent DeletedUser after one second would still pass, even though the file promises the message only arrives once the countdown has run out. A wrong code is also only checked for its toast and for the account surviving. Nobody checks that it leaves the phone screen up and never sends DeletedUser. Both gaps should be covered by their own cases.

The single test signs in, clears UnityPlayer.messages, opens the notice, moves to the phone screen, asks for a code and tries a wrong one, then the right one. After the right code it checks that the account is gone, that the same DeleteActivity is back on top, that llDelete is hidden, that butConet1 reads 已知悉（5s） and that Unity has no messages. It then idles the main looper for six seconds, settles for 100 ms, and expects exactly one NativeComponent.DeletedUser() and UnityPlayerActivity on top.

The header says DeletedUser "must arrive only once the main looper has run past the countdown". The test checks that claim only at zero seconds and at six. Suppose the countdown fired its Unity message on the first tick, or the activity started UnityPlayerActivity after a fixed one-second delay. Both checks would still hold, because at zero nothing has run yet and at six everything has. The timing itself is never observed.

The wrong-code branch has a similar blind spot. After the wrong code the test checks for 验证码错误 and that host.gateway.user still returns the account, and then moves straight on to the right code. If a failed attempt still returned to the notice and started the countdown, the next lines would probably mask it, because the right code follows at once. Nothing idles the looper after a failure to prove that no DeletedUser is ever sent.

I want two new cases and no change to the existing one's checks. The first, deletedUserWaitsForTheWholeCountdown, goes through the same flow with the right code and then idles three seconds plus the usual 100 ms settle. That is 3.1 s, well short of the 5 s countdown. At that point it asserts that butConet1 no longer reads 已知悉（5s）, which shows the countdown is ticking. It also asserts that the notice instance is still on top and that UnityPlayer.messages is empty. A further three seconds and another settle bring the total to 6.2 s. Only then does it expect the single DeletedUser message and UnityPlayerActivity.

For the midpoint I use assertNotEquals against the starting label rather than spelling out 已知悉（2s）. The start text stands in the existing test, but the exact label at an intermediate tick depends on how the countdown rounds. It could read 2s or 1s depending on whether the first tick lands at zero or at one second, and guessing that would make the test brittle for the wrong reason. What matters here is that the label moved and Unity stayed silent. That needs a new static import of assertNotEquals.

The second case, aWrongCodeLeavesTheAccountAndUnityAlone, signs in, opens the phone screen, requests a code and types a code guaranteed to differ from it. It expects the same 验证码错误 toast the existing test expects. It then asserts DeletePhoneActivity is on top and idles six seconds plus the settle, the same span that ends the real countdown. After that it asserts no messages, the phone screen still on top and the account still present. If a failure were wrongly treated as success, six seconds is enough for the countdown to finish and show up.

The wrong-code choice is written inline in the existing test as a ternary on "0000". The new case needs the same trick, so I move it into a small wrong(code) helper next to text() and use it in both places. The existing test's comment about the code differing stays true. If the gateway sends 0000, wrong gives 1111; for any other code, such as 4821, it gives 0000. Either way the typed code differs from the one sent, exactly as before. I also import java.util.List so the expected message list reads List.of in both tests that expect DeletedUser. The existing assertion compares the same list as before, so nothing is loosened.

Both new tests use the number 13800000007. Jobs.fresh() runs before each test and probably resets the gateway and accounts, so reusing the number keeps SignIn.as on a path already known to work. It avoids relying on a second number being accepted. Each test declares throws Exception like the existing one, since host.call and host.settle are already called in such a method. The header comment gains two sentences describing the midpoint check and the wrong-code case, so it matches what the file now tests.

Here is how the new checks behave. Today, with a countdown that sends DeletedUser on its first tick, the suite passes because only 0 s and 6 s are sampled. With the new midpoint check, at 3.1 s the messages list would already hold NativeComponent.DeletedUser(), so assertTrue(UnityPlayer.messages.isEmpty()) fails. With a correct countdown, at 3.1 s the list is empty and the label has moved past 5s. At 6.2 s the list equals List.of("NativeComponent.DeletedUser()"). For the wrong-code case, a correct build leaves DeletePhoneActivity up with an empty list after 6.1 s. A build that counts down after a failure would show the message and UnityPlayerActivity instead.

@@ -3,7 +3,8 @@
  * screen prefilled with the signed-in number, then a wrong code and then the right SMS code, then
  * the notice screen's countdown. Unity's message list is cleared after sign-in so only messages
  * caused by the deletion are checked. DeletedUser must arrive only once the main looper has run
- * past the countdown.
+ * past the countdown: partway through it the notice is still up and Unity has heard nothing.
+ * A wrong code alone keeps the phone screen up and never reaches Unity, however long the looper runs.
  */
 package com.drabetor.lib_hoo.ui.delete;
 
@@ -21,10 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.List;
 
 import host.Start.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -44,6 +47,11 @@
         return ((TextView) host.view(id)).getText().toString();
     }
 
+    /** A four-digit code that is guaranteed to differ from the one sent. */
+    private static String wrong(String code) {
+        return "0000".equals(code) ? "1111" : "0000";
+    }
+
     @Test
     public void deletingTheAccountByCodeCountsDownAndTellsUnity() throws Exception {
         Host host = SignIn.as("13800000007");
@@ -60,7 +68,7 @@
         assertEquals("发送成功", Host.lastToast());
         String code = host.gateway.smsCode("86", "13800000007");
         // This code differs from the one sent, and the account must survive the failed attempt.
-        host.call("type etCode " + ("0000".equals(code) ? "1111" : "0000"));
+        host.call("type etCode " + wrong(code));
         host.call("tap butConet");
         assertEquals("验证码错误", Host.lastToast());
         assertNotNull(host.gateway.user("13800000007"));
@@ -79,7 +87,56 @@
         // lets the Unity message and the switch to UnityPlayerActivity happen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         host.settle(100);
-        assertEquals(java.util.List.of("NativeComponent.DeletedUser()"), UnityPlayer.messages);
+        assertEquals(List.of("NativeComponent.DeletedUser()"), UnityPlayer.messages);
         assertEquals(UnityPlayerActivity.class, host.top().getClass());
     }
+
+    @Test
+    public void deletedUserWaitsForTheWholeCountdown() throws Exception {
+        Host host = SignIn.as("13800000007");
+        UnityPlayer.messages.clear();
+        host.call("startDelete");
+        DeleteActivity notice = (DeleteActivity) host.top();
+        host.call("tap butConet");
+        host.call("tap tvPhoneCode");
+        host.call("type etCode " + host.gateway.smsCode("86", "13800000007"));
+        host.call("tap butConet");
+        assertEquals(notice, host.top());
+        assertEquals("已知悉（5s）", text(host, "butConet1"));
+
+        // A little over three seconds in, the label has moved on but the notice is still up and
+        // Unity has heard nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        host.settle(100);
+        assertNotEquals("已知悉（5s）", text(host, "butConet1"));
+        assertEquals(notice, host.top());
+        assertTrue(UnityPlayer.messages.isEmpty());
+
+        // Three more seconds carry the countdown past its end, and DeletedUser is sent once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        host.settle(100);
+        assertEquals(List.of("NativeComponent.DeletedUser()"), UnityPlayer.messages);
+        assertEquals(UnityPlayerActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheAccountAndUnityAlone() throws Exception {
+        Host host = SignIn.as("13800000007");
+        UnityPlayer.messages.clear();
+        host.call("startDelete");
+        host.call("tap butConet");
+        host.call("tap tvPhoneCode");
+        String code = host.gateway.smsCode("86", "13800000007");
+        host.call("type etCode " + wrong(code));
+        host.call("tap butConet");
+        assertEquals("验证码错误", Host.lastToast());
+        assertEquals(DeletePhoneActivity.class, host.top().getClass());
+
+        // Running the looper as long as the real countdown takes starts nothing after a failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        host.settle(100);
+        assertTrue(UnityPlayer.messages.isEmpty());
+        assertEquals(DeletePhoneActivity.class, host.top().getClass());
+        assertNotNull(host.gateway.user("13800000007"));
+    }
 }
